The fans/animal list adapter cannot show real data. It always reports 50 rows, and every row shows the same hard-coded avatar, name, level and description. getItem returns null, so a screen cannot find out which row was tapped. A tap on the follow button only prints to standard output, so the hosting screen cannot react to it. The adapter should take a list of entries and bind each row from its own entry. getItem should return that entry. Follow-button taps should reach a listener the screen registers, together with the row's position and entry. Building the adapter with only a context must still give the same 50 placeholder rows.

Right now the adapter is a visual stub. getCount returns the literal 50, and its comment admits the count is fixed whatever the caller supplies. getItem returns null, and its comment warns callers not to use it. getView binds the same URL, the text "xxxxx", "Lv.1" and one fixed description to every row. The follow button gets a fresh listener whose only job is System.out.println. The cause is plain: the class holds no data at all, only a LayoutInflater, so nothing exists that could vary per row.

What I want is a small per-row model that the adapter stores as a list. getCount, getItem and getView will all read from that list. I will nest a public static AnimalEntry class in the adapter with four final string fields that match the four things a row shows: avatarUrl, name, level and desc. Nesting it keeps the change inside this file and next to the ViewHolder that consumes it. A separate model type elsewhere in the program would be guesswork about code I cannot rely on. I am keeping the fields as plain strings because the views are fed strings today: setAvatarUrl and setText both take the literals directly.

The Context-only constructor is used by existing code. The widget test does new AnimalListAdapter(activity) and sets the result on a list, so that call has to keep producing exactly what it produces now. I will make that constructor delegate to a new two-argument constructor, passing a list built by a private static helper. The helper fills in PLACEHOLDER_COUNT entries, with that constant set to 50, and each entry carries the same four literals the bind code uses today. For that caller, getCount is still 50, and every row still shows the same avatar, name, level and description with the attention_02 background. The one observable difference is that getItem now returns an AnimalEntry instead of null. That is intended, because the null was the gap.

The new constructor keeps a reference to the caller's list rather than a copy. A screen can then add or remove entries and call notifyDataSetChanged, which is the usual BaseAdapter pattern. Copying would silently break that pattern. I am not adding a null check on the list. Passing null is a caller error and will fail at the first getCount, which is easy to spot.

For the follow button I considered keeping a followed flag per entry and flipping the background on tap. The only drawable the row uses is attention_02, though, and inventing a second state image would mean relying on a resource I cannot be sure exists. A callback is the honest piece: an OnAttentionClickListener interface with onAttentionClick(int position, AnimalEntry item), registered through setOnAttentionClickListener. The screen owns the follow logic and can update its own data however it likes. When no listener is registered, the click still prints the same "Click on the whetherAttention on ListItem " line, so nothing changes for a screen that never opts in.

The listener is still created on each bind. That is what makes it safe with recycled views: a recycled button always reports the position and entry it was most recently bound to, never the one it was first inflated for. getView's position parameter is not final, so I copy it into a final local, itemPosition, and capture that together with the final item for the anonymous class. The listener field is read when the click happens, not when the row is bound. A listener registered after the list is first drawn therefore still receives taps without a rebind. The comment above setOnClickListener has to change, because it currently says the handler only writes to standard output and changes no state.

Other comments also become false and need fixing. These are the header, which promises 50 identical rows and a print-only button, and the comments on getCount and getItem. Two examples make the behaviour concrete. First, new AnimalListAdapter(context) followed by getItem(3): today this gives null; afterwards it gives an AnimalEntry whose name is "xxxxx" and whose level is "Lv.1". Second, new AnimalListAdapter(context, list) with a two-element list: today the constructor does not exist and the count would be 50. Afterwards getCount returns 2, and row 1 shows the second element's name and level. Tapping row 1's button calls onAttentionClick(1, thatEntry) if a listener is set.

A test should check four things. The context-only adapter still reports 50 rows, and its first row's name view reads "xxxxx". An adapter built with a custom list reports that list's size and binds each row's text from the matching entry. getItem returns the same entry object that was passed in. Calling performClick on a bound row's follow button delivers that row's position and entry to a registered listener, including when the view is recycled for a different position. The new imports are only ArrayList and List from java.util, both standard library.

@@ -1,9 +1,13 @@
 /*
- * Fills a list with 50 identical rows built from the list_cell_fans layout. Each row shows a fixed
- * avatar, name, level and description rather than data from any collection. Views are recycled
- * through a ViewHolder stored in the tag, and the follow button only prints a message when tapped.
+ * Fills a list with rows built from the list_cell_fans layout, one per entry in the adapter's data.
+ * Each row shows its entry's avatar, name, level and description. Built with only a context, the
+ * adapter holds 50 identical placeholder entries. Views are recycled through a ViewHolder stored in
+ * the tag, and a tap on the follow button is handed to the registered listener, if any.
  */
 package com.ralratec.jiying.adapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -18,22 +22,44 @@
 
 public class AnimalListAdapter extends BaseAdapter {
 	
+	private static final int PLACEHOLDER_COUNT = 50;
+	
 	private LayoutInflater mInflater = null;
+	private final List<AnimalEntry> mItems;
+	private OnAttentionClickListener mAttentionListener = null;
 	
 	public AnimalListAdapter(Context context) {
+		this(context, createPlaceholders());
+	}
+	
+	public AnimalListAdapter(Context context, List<AnimalEntry> items) {
 		this.mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		this.mItems = items;
+	}
+	
+	public void setOnAttentionClickListener(OnAttentionClickListener listener) {
+		this.mAttentionListener = listener;
+	}
+	
+	private static List<AnimalEntry> createPlaceholders() {
+		List<AnimalEntry> items = new ArrayList<AnimalEntry>();
+		for(int i = 0; i < PLACEHOLDER_COUNT; i++) {
+			items.add(new AnimalEntry("http://f.hiphotos.baidu.com/zhidao/pic/item/9345d688d43f879421fb3406d01b0ef41bd53a95.jpg",
+					"xxxxx", "Lv.1", "大盘今日真是太诡异了啊，我的天涯，我没有进去啊！"));
+		}
+		return items;
 	}
 
 	@Override
 	public int getCount() {
-		// The row count is fixed at 50 whatever the caller supplies.
-		return 50;
+		// One row per entry; the context-only constructor supplies 50 placeholders.
+		return mItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// No item objects exist, so every position returns null and callers cannot use getItem.
-		return null;
+		// Returns the AnimalEntry bound at this position.
+		return mItems.get(position);
 	}
 
 	@Override
@@ -57,17 +83,24 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.avatar.setAvatarUrl("http://f.hiphotos.baidu.com/zhidao/pic/item/9345d688d43f879421fb3406d01b0ef41bd53a95.jpg");
-		holder.name.setText("xxxxx");
-		holder.userLever.setText("Lv.1");
-		holder.desc.setText("大盘今日真是太诡异了啊，我的天涯，我没有进去啊！");
+		final AnimalEntry item = mItems.get(position);
+		final int itemPosition = position;
+		holder.avatar.setAvatarUrl(item.avatarUrl);
+		holder.name.setText(item.name);
+		holder.userLever.setText(item.level);
+		holder.desc.setText(item.desc);
 		holder.whetherAttention.setBackgroundResource(R.drawable.attention_02);
 		// A new listener is attached on every bind, replacing the one a recycled view carried; it
-		// writes to standard output and changes no state.
+		// hands this row's position and entry to the registered listener, or writes to standard
+		// output when none is set.
 		holder.whetherAttention.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				System.out.println("Click on the whetherAttention on ListItem ");
+				if(mAttentionListener != null) {
+					mAttentionListener.onAttentionClick(itemPosition, item);
+				} else {
+					System.out.println("Click on the whetherAttention on ListItem ");
+				}
 			}
 		});
 		return convertView;
@@ -80,4 +113,22 @@
 		TextView desc;
 		Button whetherAttention;
 	}
+	
+	public static class AnimalEntry {
+		public final String avatarUrl;
+		public final String name;
+		public final String level;
+		public final String desc;
+		
+		public AnimalEntry(String avatarUrl, String name, String level, String desc) {
+			this.avatarUrl = avatarUrl;
+			this.name = name;
+			this.level = level;
+			this.desc = desc;
+		}
+	}
+	
+	public interface OnAttentionClickListener {
+		void onAttentionClick(int position, AnimalEntry item);
+	}
 }
